The material allocation, cost-center allocation and project fee transfer inputs each repeat the same nine-column row layout field by field. Whenever a column is added, renamed or retyped, all three copies must be changed in step, and if one drifts that source's rows no longer match the others. The layout should be declared once and shared, and every input should yield the same columns as it does today.

At the moment buildMaterialAllocDataSet, buildMfgFeeAllocDataSet and buildProjectAllocDataSet each build a fresh ArrayList and add the same nine Field entries in the same order: costObjectId, elementId and subElementId as LongType, amount and projectamt as BigDecimalType, projectcnyId as LongType, exchrate as BigDecimalType, exratetableId as LongType and datatype as StringType. Each then wraps that list in a RowMeta for its OrmInput. The select lists really do differ between the three sources, in the entity paths and in the 'A' or 'B' literal, but the row shape they map onto is the same. That shared shape is the whole point of these inputs, because the rows are combined downstream. Keeping three hand-copied versions of it invites a silent mismatch, for example a type changed in one method and missed in the others.

I'll move the nine Field declarations into one private method in the class, buildAllocRowMeta, which returns the RowMeta. The three return statements will call it instead of building their own list, so the local fields list goes away in each of them. I'm choosing a method over a shared static RowMeta constant because each call then gets a fresh RowMeta, just as now. I don't know whether the algo framework keeps or changes the meta it is given, and a per-call instance avoids depending on that.

buildInitFeeDataSet also ends up with these nine columns, but it gets there in a different way. Its query returns only six, and exchrate, exratetableId and datatype are then appended as constants through addFields. Its six-column meta has to stay six columns because that is what the pct_init select produces, so I'll leave that method alone. buildCostObjectDataSet has a different layout and stays untouched too. One comment in the material allocation method says the RowMeta "below" lists the columns in select-list order. Once the meta is built elsewhere that wording is wrong, so I'll reword it to point at the new method. The helper gets a short comment saying its column order must match the select lists.

Nothing a caller sees changes. The algo keys, entity names, select strings, filters and log messages stay as they are, and the public signatures PctCalcAction uses still return an OrmInput. Take a material allocation row for cost object 1001 with amount 500 and exchrate 1. Today it is read into a RowMeta whose column 0 is costObjectId as a long and whose column 8 is datatype, holding "A". After the change the meta comes from buildAllocRowMeta and has the same names, types and positions, so the row reads the same. A project fee transfer row, tagged "B", likewise still has datatype as its ninth column.

A test can build all three OrmInputs and check that each RowMeta has nine fields with the expected names and DataTypes in order. It should also check that the first six of those fields line up one for one with the six fields of the init input's meta. That guards against the shared layout drifting again.

@@ -47,8 +47,8 @@
         filter.and("period", "<=", periodId);
         filter.and("allocstatus", "=", "2");
         filter.and("posttype", "=", "REAL");
-        // The trailing literal 'A' fills the ninth column, datatype; the RowMeta below lists the
-        // columns in the same order as this select list.
+        // The trailing literal 'A' fills the ninth column, datatype; the RowMeta from
+        // buildAllocRowMeta lists the columns in the same order as this select list.
         String selectFields = "entryentity.costobejctentry as costObjectId," +
                 "entryentity.elemententry as elementId," +
                 "entryentity.subelemententry as subElementId," +
@@ -58,18 +58,8 @@
                 "entryentity.exchrate as exchrate," +
                 "entryentity.exratetable as exratetableId," +
                 "'A'";
-        List<Field> fields = new ArrayList<>(10);
-        fields.add(new Field("costObjectId", DataType.LongType));
-        fields.add(new Field("elementId", DataType.LongType));
-        fields.add(new Field("subElementId", DataType.LongType));
-        fields.add(new Field("amount", DataType.BigDecimalType));
-        fields.add(new Field("projectamt", DataType.BigDecimalType));
-        fields.add(new Field("projectcnyId", DataType.LongType));
-        fields.add(new Field("exchrate", DataType.BigDecimalType));
-        fields.add(new Field("exratetableId", DataType.LongType));
-        fields.add(new Field("datatype", DataType.StringType));
         logger.info("【取材料耗用分配单】条件:{}}", filter.toString());
-        return new OrmInput(ALGOKEY_PRE + "matAlloc", "pct_matalloc", selectFields, filter.toArray(), new RowMeta(fields.toArray(new Field[0])));
+        return new OrmInput(ALGOKEY_PRE + "matAlloc", "pct_matalloc", selectFields, filter.toArray(), buildAllocRowMeta());
     }
 
     /**
@@ -93,18 +83,8 @@
                 "entryentity.exchrate as exchrate," +
                 "entryentity.exratetable as exratetableId," +
                 "'A'";
-        List<Field> fields = new ArrayList<>(10);
-        fields.add(new Field("costObjectId", DataType.LongType));
-        fields.add(new Field("elementId", DataType.LongType));
-        fields.add(new Field("subElementId", DataType.LongType));
-        fields.add(new Field("amount", DataType.BigDecimalType));
-        fields.add(new Field("projectamt", DataType.BigDecimalType));
-        fields.add(new Field("projectcnyId", DataType.LongType));
-        fields.add(new Field("exchrate", DataType.BigDecimalType));
-        fields.add(new Field("exratetableId", DataType.LongType));
-        fields.add(new Field("datatype", DataType.StringType));
         logger.info("【取成本中心内分配单】条件:{}", filter.toString());
-        return new OrmInput(ALGOKEY_PRE + "mfgFeeAlloc", "pct_costcenterinalloc", selectFields, filter.toArray(), new RowMeta(fields.toArray(new Field[0])));
+        return new OrmInput(ALGOKEY_PRE + "mfgFeeAlloc", "pct_costcenterinalloc", selectFields, filter.toArray(), buildAllocRowMeta());
     }
 
     /**
@@ -129,6 +109,15 @@
                 "entryentity.subentryentity.targetprojectrate as exchrate," +
                 "entryentity.subentryentity.targetprjratetable as exratetableId," +
                 "'B'";
+        logger.info("【项目费用分配】条件:{}}", filter.toString());
+        return new OrmInput(ALGOKEY_PRE + "profeetrans", "pct_feetransresult", selectFields, filter.toArray(), buildAllocRowMeta());
+    }
+
+    /**
+     * Nine-column row layout shared by the allocation inputs; the column order must match their
+     * select lists. buildInitFeeDataSet reaches the same layout by appending the last three columns.
+     */
+    private RowMeta buildAllocRowMeta(){
         List<Field> fields = new ArrayList<>(10);
         fields.add(new Field("costObjectId", DataType.LongType));
         fields.add(new Field("elementId", DataType.LongType));
@@ -139,8 +128,7 @@
         fields.add(new Field("exchrate", DataType.BigDecimalType));
         fields.add(new Field("exratetableId", DataType.LongType));
         fields.add(new Field("datatype", DataType.StringType));
-        logger.info("【项目费用分配】条件:{}}", filter.toString());
-        return new OrmInput(ALGOKEY_PRE + "profeetrans", "pct_feetransresult", selectFields, filter.toArray(), new RowMeta(fields.toArray(new Field[0])));
+        return new RowMeta(fields.toArray(new Field[0]));
     }
 
 
